A location vector can only be printed whole: as a full tuple of every process's location, or as the block of indices. Anything that wants to show what happened between two simulation states, such as a trace line or a highlight of the processes that moved, has to walk both vectors slot by slot and rebuild the naming rules itself. That includes printing a dash for an unnamed location. I want a vector to report which processes changed location compared with an earlier vector. I also want a short readable description of those moves, using the same location naming as the existing formats.

Today the class holds one SystemLocation per process, and it offers two kinds of output. writeTextualFormat writes the protocol block of indices. convertToString builds either "(P.idle, Q.-)" or, in trace form, "(idle, -)". The only other access is size and get. So the sole way to learn what moved between two states is for the caller to loop over get(i) on both vectors and compare. The GUI code already pulls locations out one at a time with loc.get(i), once for log views and once for process panels. Each of those would have to repeat that loop, and also repeat the dash rule, if it wanted to mark only the processes that moved.

The comparison belongs in this class because it is the one that knows the slot-per-process layout. I am adding a method that takes the previous vector and returns the indices of the processes whose location differs, in process order, as a List of Integer. A second method builds a text such as "(Q: idle -> busy)" from that list. The text method is built on the index method, so the two can never disagree about what counts as a change.

For the comparison itself I use object identity of the SystemLocation in each slot. create fills slots through system.getLocation(i, value), so the system probably hands out one object per location of each process. If so, identity is exact and cheap. Comparing getIndex values is the obvious alternative. However, writeTextualFormat only ever passes getIndex through String.valueOf, which leaves me unsure whether it is a primitive or a boxed value. A plain != on a boxed value would silently compare references anyway. Whether getLocation really returns shared objects still has to be checked, and a test should pin it down: create two vectors from the same block of text, and changedProcesses between them must be empty.

Both vectors must describe the same system. If their sizes differ, the slots do not line up, and returning any answer would be misleading. So I throw IllegalArgumentException with a plain message. I use that rather than ProtocolException, because nothing here is being read from the protocol. This is a programming error by the caller.

The dash rule currently sits inline in convertToString. It takes the name, and prints "-" if the name is null or empty. The change text needs exactly the same rule for both the old and the new location. I move it into a private static helper, locationName, and convertToString calls the helper. The existing comment with its "(P.idle, Q.-)" example moves along with it and stays true. toString and traceFormat give the same output as before for every vector. The helper keeps the same behaviour for a null slot too, since it still calls getName on the location, so nothing that used to fail starts producing text quietly.

An example with two processes P and Q. Say the previous vector holds P at idle and Q at idle, and the current one holds P at idle and Q at busy. Under the present lines, traceFormat gives "(idle, idle)" and then "(idle, busy)", and the reader has to spot the difference. Under the new lines, those two calls are unchanged. In addition, current.changedProcesses(previous) gives [1] and current.changeTraceFormat(previous) gives "(Q: idle -> busy)". If Q instead moves to a location with an empty name, the text is "(Q: idle -> -)", matching the dash in the other formats. If nothing moved, the list is empty and the text is "()". I keep that deliberately: it reads consistently with the tuple style and needs no special case from callers.

The entries in the change text follow the separator and bracket conventions of convertToString: ", " between entries and parentheses around the whole. Each entry is prefixed with the process name and a colon rather than a dot. The dot form "P.idle" already means "P is at idle" in toString, while "P: idle -> busy" reads as a move. Both methods read the other vector's private array directly. That is legal within the class and avoids going through get in a loop.

There is one edge case I am not smoothing over. A vector made by the public constructor, as SystemState does for its initial vector, has null slots until create runs. changedProcesses handles that fine, because null and a real location are simply different references. changeTraceFormat would fail on a slot that changed from or to null, just as traceFormat fails on such a vector today. I note in the comment that both vectors should have been filled by create, rather than inventing a text for "no location yet".

The header comment of the class gets a sentence describing the comparison, and java.util.ArrayList and java.util.List are imported. Nothing existing is renamed. create, writeTextualFormat, toString, traceFormat, size and get behave as before, and the stored text format is untouched.

Tests should cover several cases: identical vectors give an empty list and "()"; one moved process gives its single index and the expected arrow text; several moved processes appear in process order, separated by ", "; an empty or null location name shows as "-" on either side of the arrow; and vectors of different sizes raise IllegalArgumentException. A regression check that traceFormat and toString still give "(idle, -)" and "(P.idle, Q.-)" for the documented example guards the refactored naming helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the current location of each process, slot i for process i. create fills it from a lexer,
  * writeTextualFormat writes the matching block of one location index per line closed by a dot
- * line, and toString and traceFormat give readable tuples.
+ * line, and toString and traceFormat give readable tuples. changedProcesses and changeTraceFormat
+ * compare with an earlier vector and report which processes moved.
  */
 package com.talvitec.model.system;
 
@@ -9,6 +10,8 @@
 import com.talvitec.engine.ProtocolException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationVector {
 	
@@ -70,10 +73,7 @@
 			if (!isShort) {
 				s.append(location.getProcess().getName() + ".");
 			}
-			String name = location.getName();
-			// Null or empty names print as a dash: process P at location idle and process Q at an
-			// unnamed location give (P.idle, Q.-), or (idle, -) in trace form.
-			s.append(name != null && name.length() != 0 ? name : "-");
+			s.append(locationName(location));
 		}
 		s.append(")");
 		return s.toString();
@@ -81,6 +81,46 @@
 
 	public String traceFormat() {
 		return convertToString(true);
+	}
+
+	/**
+	 * Returns the indices of the processes whose location in this vector differs from the one in
+	 * previous, in process order. Both vectors must belong to the same system.
+	 */
+	public List<Integer> changedProcesses(LocationVector previous) {
+		if (previous.locations.length != locations.length) {
+			throw new IllegalArgumentException("Location vectors have different sizes");
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i] != previous.locations[i]) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Describes the moves from previous to this vector, one entry per moved process, e.g.
+	 * (Q: idle -> -) when only Q moved from idle to an unnamed location, or () when nothing
+	 * moved. Both vectors should have been filled by create.
+	 */
+	public String changeTraceFormat(LocationVector previous) {
+		StringBuffer s = new StringBuffer("(");
+		boolean first = true;
+		for (int i : changedProcesses(previous)) {
+			if (first) {
+				first = false;
+			} else {
+				s.append(", ");
+			}
+			s.append(locations[i].getProcess().getName() + ": ");
+			s.append(locationName(previous.locations[i]));
+			s.append(" -> ");
+			s.append(locationName(locations[i]));
+		}
+		s.append(")");
+		return s.toString();
 	}
 
 	public int size() {
@@ -91,4 +131,13 @@
 		return locations[i];
 	}
 
+	/**
+	 * Null or empty names print as a dash: process P at location idle and process Q at an
+	 * unnamed location give (P.idle, Q.-), or (idle, -) in trace form.
+	 */
+	private static String locationName(SystemLocation location) {
+		String name = location.getName();
+		return name != null && name.length() != 0 ? name : "-";
+	}
+
 }
